`createLogFile` can return a file that already exists when two log files with the same name, extension and directory are requested within one second. A caller that then writes to it overwrites the earlier recording. It should return a file that does not exist yet, with a number after the timestamp only when the plain name is taken. Names from `buildFileName` and the rule that `createLogFile` does not create the file must stay unchanged.

`createLogFile` makes sure the subdirectory exists and then returns a `File` for whatever name `buildFileName` produces. That name has a resolution of one second, and nothing checks whether the path is already occupied. Because the timestamp is in local time, a clash does not even require two quick calls: the hour that repeats when daylight saving ends, or a clock that is set back, can produce an old name again. The caller receives a perfectly ordinary `File`, so opening it for writing would normally truncate the earlier log without any error.

Take `createLogFile(context, "audio", "marker", "3gp")` at 14:07:09 on 5 March 2024. It returns `marker_20240305_140709.3gp` in the `audio` subdirectory. If the caller writes that file and asks again within the same second, the present code returns the same path. With the change, the second call finds the path taken and returns `marker_20240305_140709_1.3gp`, and a third returns `marker_20240305_140709_2.3gp` once the second file exists. The first call still gets exactly the name it gets today, which matters because the navigation menu requests its audio marker with these arguments.

I want the check in `createLogFile` and not in `buildFileName`. The latter only receives a filename and an extension, so it has no directory to look in, and the log archive calls it directly for its zip name. Adding milliseconds to the pattern would change every file name and would only make clashes rarer. Creating the file immediately would reserve the name, but the KDoc promises that the actual file is not created yet, and I want to keep that promise.

The consequence is that only files already on disk count. Two calls in the same second with no file written in between still return the same path, and two threads can still pick the same free name. I state the first limit in the KDoc so that callers know to create the file before they request another. The counter has to go before the extension, and I remove the extension using the `ext` argument instead of splitting at the last dot. That way `tar.gz` yields `_1.tar.gz` and not `.tar_1.gz`. The search needs no upper limit, because a directory holds a finite number of files and each step tries a new name. A directory that happens to have the wanted name also counts as taken, since `exists()` is true for it.

A test should request a file, create it, request again with the same arguments, and check that the second path differs and does not exist. It should repeat this for a third file and for an extension containing a dot. Since the time comes from `Date()`, an assertion on the exact `_1` suffix has to allow for the second changing between calls. Another case should confirm that a call without a clash has no counter and leaves no file behind.

@@ -47,7 +47,10 @@
 
     /**
      * Creates a new file in the specified subdirectory of the main log directory. <br/>
-     * Note that the actual file is not created yet.
+     * Note that the actual file is not created yet. <br/>
+     * The returned file does not exist at the time of the call. If the name with the current
+     * timestamp is already taken, a counter is appended to the timestamp. Only existing files are
+     * considered, so create the file before requesting another one with the same arguments.
      * @param context the required application context to find the application data directory
      * @param directory the subdirectory under the main log directory
      * @param filename the filename without the extension
@@ -57,7 +60,7 @@
     @JvmStatic fun createLogFile(context: Context, directory: String, filename: String, ext: String): File {
         // The subdirectory is created here, but the returned file is not.
         val subdirectory = ensureSubdirectory(context, directory)
-        return File(subdirectory, buildFileName(filename, ext))
+        return findUnusedFile(subdirectory, buildFileName(filename, ext), ext)
     }
 
     /**
@@ -72,6 +75,27 @@
         // one second give the same name.
         val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
         return "${filename}_${format.format(Date())}.$ext"
+    }
+
+    /**
+     * Finds a file with the specified name that does not exist yet. If the name is already taken,
+     * a counter starting at 1 is inserted before the extension.
+     * @param directory the directory that will contain the file
+     * @param name the preferred file name, including extension
+     * @param ext the extension without a dot, as it appears at the end of the name
+     * @return the first file that does not exist
+     */
+    private fun findUnusedFile(directory: File, name: String, ext: String): File {
+        // The extension is removed as a whole, so that one containing a dot, such as "tar.gz",
+        // stays intact.
+        val baseName = name.removeSuffix(".$ext")
+        var file = File(directory, name)
+        var counter = 1
+        while (file.exists()) {
+            file = File(directory, "${baseName}_$counter.$ext")
+            counter++
+        }
+        return file
     }
 
     /**
